A screen that needs the customer service address from the startup configuration only ever learns that the request succeeded. If the configuration arrives without that address, the screen hears nothing. If the request fails, the user gets a toast and the screen still hears nothing, so it cannot leave its waiting state or offer another attempt.

Let a screen choose to be told about both outcomes, separately, with the error code and message for a failure. Also let it request the configuration again on the same presenter. Screens that only pass a success callback must behave exactly as today.

The presenter sends its request from the constructor and has a single way of talking back, `view.onSuccess()`. That call sits behind two conditions: the result must be non-null, and `getCustomerServiceUrl()` must be non-empty. Every other ending is silent for the screen. The comment in `onSuccess` says as much, and the one in `onFailure` says that failures show a toast and do not notify the view. So a screen cannot tell "still loading" from "finished without anything useful".

The second half of the need follows from the first. Once a screen knows that the request ended badly, the natural next step is to try again. Today the work is tied to construction, so the only way to do that is to build another presenter and keep track of which one to cancel. Moving the body of the constructor into a private `startRequest` makes the request repeatable without changing when the first one goes out.

I consider adding methods to `SuccessCallback`, since `view` is already there. Seven activities, among them the payment screens, the parking details and the web screen, create it as an anonymous class in `new StartUpPresenter(new SuccessCallback() {`. A new abstract method there would break all of them, and its declaration lives elsewhere anyway. A separate nested interface, `OutcomeCallback`, passed through a second constructor, leaves those calls alone: the one-argument constructor delegates with null, and each new notification is skipped when the callback is null.

The interface gets two methods rather than one, because the two endings differ for the user. On a failure the toast has already shown the message, so the screen probably only wants to show a retry button. When the configuration comes without the address, nothing has been shown at all, and the screen may want its own wording or may simply hide the contact entry. `onRequestFailed` therefore carries the code and message, while `onServiceUrlMissing` has nothing to carry. I keep the toast in both cases of `onFailure`, so a screen that opts in does not lose it.

A null result is the one case that could go either way. It is not a failure as this class sees it, because it comes through `onSuccess`, and it certainly brings no address. I treat it as a missing address. Returning right after the successful branch lets both the null result and the empty address fall through to the same notification, with no duplicated code. Storing a non-null result in `ConfigManager` happens before that and is untouched.

Repeating the request creates a trap in the success branch. At present `cancelRequest()` runs after `view.onSuccess()` and works on the `disposable` field. If the view asks for a reload inside its success handler, the field already holds the new request by the time control returns, and the new request would be killed on the spot. Calling `cancelRequest()` before the view would avoid it, but that changes the order existing screens get. Instead I take the `Disposable` into a local before calling the view and dispose that one afterwards. Disposing twice is harmless, so it does not matter whether the reload has already cancelled it.

`reload` itself first calls `cancelRequest` and then starts the new request. If the earlier one is still running, its answer is dropped, so a screen does not get two answers for one wish. It also means a cancelled request reports nothing through the new callback, which is right: the screen asked for it to stop. Since the class header says the `Disposable` is captured when subscription starts, the field should point at the new request as soon as `reload` returns, and a later cancel reaches the right one. The comment on `cancelRequest` needs a small addition, because after a reload there is something to cancel again.

Two examples make the difference concrete. Take a non-null result whose customer service URL is an empty string. Under the present lines it is stored and then nothing else happens; with an outcome callback it is stored and `onServiceUrlMissing` is called once. Take a failure with code 500 and message "Server busy". Today the toast shows "Server busy" and that is all; afterwards the same toast appears and then `onRequestFailed(500, "Server busy")` follows. With the one-argument constructor both inputs give exactly what they give now.

One practical point for callers is that a callback which wants to call `reload` needs a reference to the presenter, so the screen has to keep it in a field. Results are delivered on the main thread through the scheduler, so a screen that constructs the presenter there should have that field assigned before any callback runs. A screen that reloads unconditionally from `onRequestFailed` would loop for as long as the server fails; that decision belongs to the screen, and I do not add a limit here.

Tests should pin each ending: a filled address reaches only the view, an empty address and a null result each reach only `onServiceUrlMissing`, and a failure reaches only `onRequestFailed` with its code and message unchanged. A further test should reload from inside the success handler and check that the second request still delivers. Another should reload while a request is pending and check that only the later answer arrives. The one-argument constructor deserves a run through the same endings to show that a null callback causes no trouble.

@@ -3,6 +3,8 @@
  * SuccessCallback. The request is subscribed on the IO scheduler and its results are delivered on
  * the main thread. Its Disposable is captured when subscription starts, so cancelRequest can stop
  * it. The three-argument onFailure drops its extra object and reuses the two-argument one.
+ * An optional OutcomeCallback hears of the endings that do not reach the SuccessCallback, and
+ * reload sends the request again.
  */
 package app.common;
 
@@ -27,23 +29,59 @@
     public SuccessCallback view;
     public Disposable disposable;
     public Activity activity;
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * Hears of the endings that SuccessCallback is not told about. Called on the main thread.
+     */
+    public interface OutcomeCallback {
+
+        /**
+         * The request went through, but brought no customer service URL.
+         */
+        void onServiceUrlMissing();
+
+        /**
+         * The request failed. The message has already been shown as a toast.
+         */
+        void onRequestFailed(int errorCode, String msg);
+    }
 
     public StartUpPresenter(final SuccessCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * @param outcomeCallback may be null when only success matters
+     */
+    public StartUpPresenter(final SuccessCallback view, final OutcomeCallback outcomeCallback) {
         this.view = view;
+        this.outcomeCallback = outcomeCallback;
+        startRequest();
+    }
+
+    private void startRequest() {
         ApiCallback<StartUpEntity> apiCallBack = new ApiCallback<StartUpEntity>() {
             @Override
             public void onSuccess(StartUpEntity result) {
                 // Any non-null result is stored in ConfigManager, but the view hears of success
-                // only when the customer service URL is non-empty; otherwise nothing reaches the
-                // view.
+                // only when the customer service URL is non-empty; otherwise the outcome callback,
+                // if there is one, is told that the URL is missing.
                 if (result != null) {
                     ConfigManager.getInstance().setAppStatusJson(result);
                     if (!TextUtils.isEmpty(result.getCustomerServiceUrl())) {
                         AppPrefs.setCustomService(result.getCustomerServiceUrl());
+                        // The view may call reload, which replaces the field, so keep this
+                        // request's own Disposable.
+                        Disposable finished = StartUpPresenter.this.disposable;
                         StartUpPresenter.this.view.onSuccess();
                         // Disposing after success stops any further delivery from this request.
-                        cancelRequest();
+                        finished.dispose();
+                        return;
                     }
+                }
+                if (outcomeCallback != null) {
+                    outcomeCallback.onServiceUrlMissing();
                 }
             }
 
@@ -54,8 +92,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures show the server message as a toast and do not notify the view.
+                // Failures show the server message as a toast and go to the outcome callback, if
+                // there is one. They do not notify the view.
                 DialogUtil.ToastMessage(msg);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRequestFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -78,7 +120,17 @@
     }
 
     /**
-     * Calling this again, or after the request has been disposed, does nothing.
+     * Sends the request again and reports to the same callbacks. A request that is still running
+     * is cancelled first, so its result is dropped.
+     */
+    public final void reload() {
+        cancelRequest();
+        startRequest();
+    }
+
+    /**
+     * Calling this again, or after the request has been disposed, does nothing until reload
+     * starts a new request.
      */
     public final void cancelRequest() {
         if (disposable != null) {
